Replacing the current screen, that is calling openFragment with addToBackStack set to false, happens today as two separate navigations: the current screen is popped, then the new one is opened. In between, the screen below counts as the current destination, and destination listeners hear about it although the user never asked for it. If the second navigation fails, the old screen is already gone. A replacement should be one navigation that leads straight from the old screen to the new one and leaves the stack untouched when the target cannot be resolved. Stacking, exclusive opening, back stack results and animations must stay as they are.

The replace case in openFragment is made of two independent calls. When addToBackStack is false, the function calls navController.popBackStack() and only afterwards navController.navigate with the destination, the bundle and the four animations. Each call is complete in itself for the NavController, so after the first one the controller settles on whatever lies below and tells its destination listeners so. Only then does it learn that another screen is wanted.

Take a stack of Home and List, and a call to openFragment for Detail with addToBackStack false. Under the present lines the pop leaves Home as the current destination, a listener receives Home, and then navigate pushes Detail and the listener receives Detail. The final stack is Home and Detail, which is right, but the stop at Home is an artefact. With a single navigation that pops List as part of opening Detail, the final stack is again Home and Detail, and the listener receives only Detail.

The second weakness is the order of failure. If the destination id cannot be resolved in the graph, navigate throws an IllegalArgumentException, and by then popBackStack has already taken List away. A caller that catches the exception is left on Home. When the pop is part of the navigation options, the library resolves the destination before it applies them, so the same bad id still throws but the stack remains Home and List.

The remedy is already in use a little further down: openFragmentExclusively passes setPopUpTo with inclusive = true, which pops and pushes in one navigate call. For a replacement the id to pop up to is that of navController.currentDestination. Popping up to it inclusively removes exactly the top entry, because the search runs from the top of the stack downwards and stops at the first match. So a stack that holds List twice loses only the upper one, and replacing List with another List works too. I considered swapping the order, navigating first and popping afterwards, but that would pop the new screen rather than the old one.

currentDestination can be null when the stack is empty. The plain popBackStack() simply has nothing to remove in that case, and I want the same outcome, so a null id means that no pop is requested and the destination is just pushed. The stacking branch also needs no pop, so it yields null as well, after calling onHold(). That call must still come before navigate, as it does now, and must still not happen for a replacement.

With that, both forward navigations want the same options: the four animations, plus an optional inclusive pop. Adding a conditional setPopUpTo to the chain in openFragment would leave two nearly identical builders that can drift apart, so I put them into one private function, buildNavOptions, with a nullable popUpToId. openFragmentExclusively passes currentFragmentId to it and gets the same options as before, since the order of the builder's setters does not matter. The public signatures do not move, so callers compile as they are.

One difference needs a look. navigate resolves the id starting from the current destination, which will now be the screen being replaced and no longer the one beneath it. In a flat graph both lead to the same result. If the navigation graph has nested graphs, a target that can be reached only from the lower screen's nested graph would no longer be found. The graph is probably flat, but that still has to be checked.

A test with a TestNavHostController should start from Home and List, replace with Detail, and assert that the stack is Home and Detail and that a destination listener saw Detail but never Home in between. A second case should use an unknown id and assert that the exception comes while List is still current. A third should stack Detail and assert that Back returns to List, and a fourth should cover openFragmentExclusively with an id in the middle of the stack, to pin that it and everything above it are gone.

@@ -1,8 +1,8 @@
 /*
  * Navigation helpers for BaseFragment. Each one finds the NavController of the activity's
  * navigation view and uses the same open and close animations. openFragment either replaces the
- * current screen or stacks on it. openFragmentExclusively clears back to a given destination, and
- * getPreviousFragmentId also records its result on MainActivity.
+ * current screen in one step or stacks on it. openFragmentExclusively clears back to a given
+ * destination, and getPreviousFragmentId also records its result on MainActivity.
  */
 package com.calnotec.ndproxy.presentation.utilz.extensions
 
@@ -13,27 +13,37 @@
 import com.calnotec.ndproxy.presentation.views.base.BaseFragment
 import com.calnotec.ndproxy.presentation.views.core.main.MainActivity
 
+/**
+ * Options for every forward navigation: the common animations and, when [popUpToId] is given, the
+ * removal of that destination and everything above it as part of the same navigation.
+ */
+private fun buildNavOptions(popUpToId: Int?): NavOptions {
+    val builder = NavOptions.Builder()
+        .setEnterAnim(R.anim.open_enter)
+        .setExitAnim(R.anim.open_exit)
+        .setPopEnterAnim(R.anim.close_enter)
+        .setPopExitAnim(R.anim.close_exit)
+    if (popUpToId != null) {
+        builder.setPopUpTo(popUpToId, inclusive = true)
+    }
+    return builder.build()
+}
+
 fun BaseFragment<*, *, *>.openFragment(
     destinationId: Int, addToBackStack: Boolean, bundle: Bundle? = null
 ) {
     val navController =
         Navigation.findNavController(requireActivity().findViewById(R.id.navigation))
-    // Without a back stack entry, the current destination is popped first so the new one takes its
-    // place. Otherwise onHold is called on the fragment that stays underneath.
-    if (!addToBackStack) {
-        navController.popBackStack()
+    // Without a back stack entry, the navigation itself pops the current destination, so the screen
+    // below never becomes current in between. Otherwise onHold is called on the fragment that stays
+    // underneath.
+    val replacedDestinationId = if (addToBackStack) {
+        onHold()
+        null
     } else {
-        onHold()
+        navController.currentDestination?.id
     }
-    navController.navigate(
-        destinationId,
-        bundle,
-        NavOptions.Builder()
-            .setEnterAnim(R.anim.open_enter)
-            .setExitAnim(R.anim.open_exit)
-            .setPopEnterAnim(R.anim.close_enter)
-            .setPopExitAnim(R.anim.close_exit)
-            .build())
+    navController.navigate(destinationId, bundle, buildNavOptions(replacedDestinationId))
 }
 
 /**
@@ -59,10 +69,5 @@
         Navigation.findNavController(requireActivity().findViewById(R.id.navigation))
     // popUpTo with inclusive removes currentFragmentId and everything above it before pushing the
     // destination, so Back never returns to it.
-    navController.navigate(
-        destinationId, bundle, NavOptions.Builder().setPopUpTo(
-            currentFragmentId, inclusive = true
-        ).setEnterAnim(R.anim.open_enter).setExitAnim(R.anim.open_exit)
-            .setPopEnterAnim(R.anim.close_enter).setPopExitAnim(R.anim.close_exit).build()
-    )
+    navController.navigate(destinationId, bundle, buildNavOptions(currentFragmentId))
 }
